SPUtil can only change one key per call. Every save or remove opens its own editor and queues its own write. Code that updates several related values, or clears several keys, therefore makes several separate writes. If one value fails partway, for example a null that throws, the earlier keys are already written, so the file can end up half-updated.

There is also no way to list what is stored without knowing every key in advance.

Please add a way to save several values and remove several keys so that each group lands in a single write. Also add a way to read a safe snapshot of every stored entry. Existing calls must keep behaving exactly as they do now.

Right now the class is a thin static layer over one SharedPreferences instance held in `mSp`. `save` opens an editor, picks a put method by the runtime type of `pData`, and passes the editor to the private `apply` helper, which calls `apply` and falls back to `commit` if that throws. `remove` and `clear` follow the same pattern. Each public write therefore creates its own editor and produces its own disk write.

That is fine for a single key. It is awkward when several keys belong together. Suppose a caller needs two values to change as a unit. With today's API it calls `save` twice, which means two editors and two queued writes. If the second call throws, the first value is already queued and will land on disk. The `else` branch in `save` shows this risk concretely: a null `pData` throws NullPointerException on `toString`.

Here is an example with a map holding "a" → "x" and "b" → null, written key by key through `save`. "a" is stored as the string "x", then the call for "b" throws, and the file keeps "a" but not "b". With a grouped write, every put goes into one editor and `apply` runs only after the loop. The NullPointerException on "b" then escapes before `apply`, the editor is abandoned, and neither key is written. That all-or-nothing behaviour is the main point of the feature.

The second gap is reading. `get` needs a typed default for each key, and `contain` needs the key name. Nothing lets a caller see what is in the file without already knowing the key names. SharedPreferences offers `getAll`, but its contract says the returned map must not be modified. So I will return a copy, a `HashMap<String, Object>` built from `mSp.getAll()`, and callers can do whatever they like with it. I am writing the type arguments out in full rather than using the diamond, to stay in the file's plain style.

For the write side, the type dispatch inside `save` is exactly what a batch save needs for each entry. Copying that chain of instanceof checks into a second method would let the two drift apart. I will move it into a private `putValue(SharedPreferences.Editor, String, Object)` helper that works on whatever editor it is given. `save` then opens its editor, calls `putValue` once, and applies. The new `saveAll(Map<String, ?>)` opens one editor, calls `putValue` for each entry, and applies once at the end.

The comments about check order, Boolean going through `putBoolean`, a Double being stored as its `toString` text, and a null falling through to the NullPointerException now describe `putValue`, so they move there with the code. `save` keeps its null check on `mSp`, its early return and its exception text. Its behaviour for every input is unchanged: a String still goes through `putString`, an Integer through `putInt`, and anything unknown is still stored as text.

I considered handling a null map value in `saveAll` as a removal, which would be convenient. I am not doing that. It would make `saveAll` disagree with `save` about the same value, and a caller who passes a null by mistake would silently lose a key instead of getting the same exception `save` gives today. Keeping the null behaviour identical, and rolling back the whole batch when it happens, is the more predictable choice. I will document it in the javadoc and in a comment beside the loop.

For removal I am adding a separate `removeAll(String... pKeys)` that puts every `editor.remove(key)` into one editor and applies once. I thought about changing the existing `remove(String)` to varargs instead. Kotlin callers such as `SPUtil.remove("Userinfo")` would still compile, but the JVM signature would change, and anything compiled against the old one would break. A separate method costs nothing and leaves `remove` exactly as it is. An empty `removeAll()` call opens an editor, removes nothing and applies it. That is harmless, so I am not adding a special case.

I am not exposing the editor itself to callers as a way to batch. That would be more flexible, but callers would bypass both the type dispatch and the apply-to-commit fallback, which are the reason this wrapper exists. A map for saving and varargs for removing cover the grouped cases while keeping every write routed through the private `apply`.

All three new methods check `mSp` first and throw the same checked Exception with the same message as the existing methods. A caller that forgets `init` gets one consistent failure everywhere. Both `saveAll` and `removeAll` end with the same `apply(editor)` call, so the commit fallback covers batches too.

The class header comment currently says every write goes through apply. That stays true, and I will extend the header to mention the grouped writes and the snapshot read. I will also point the javadocs of `save`, `get` and `remove` at their batch counterparts, so someone reading the single-key method finds the grouped one. No stored format changes. Every value a batch writes goes through the same put calls `save` has always used, so data written either way reads back identically through `get`.

On the existing call sites: `WhscApp` still calls `init` once. The models and the search screen keep calling `save`, `get` and `remove` with strings, and those go through unchanged paths. The search screen's `save("history","")` followed by a second `save("history", ...)` keeps working as before, though a caller in that position could now use a single batch.

The tests only use `save` and `get` with string values, so they keep their current results. New tests should pin down the following:
- `saveAll` with a String, an Integer and a Boolean reads back through `get` with matching defaults.
- `saveAll` with a map containing a null value throws NullPointerException and leaves the other keys in that map absent according to `contain`.
- `removeAll("a", "b")` makes both `contain` calls return false and leaves other keys alone.
- Changing the map returned by `getAll` does not change what `get` returns afterwards.
- Each new method throws the init message when `mSp` is null.

@@ -2,12 +2,16 @@
  * Static wrapper around a single SharedPreferences file. init must be called once, usually in the
  * Application, before any other method. Otherwise every method throws a checked Exception. Values
  * are stored and read by their runtime type, and every write goes through apply, which falls back
- * to commit.
+ * to commit. saveAll and removeAll group several changes into one editor, so they reach the file
+ * together in a single write, and getAll returns a snapshot of every stored entry.
  */
 package com.caltara.feihong.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class SPUtil {
     /**
@@ -33,29 +37,39 @@
     /**
      * 存储
      * 支持数据类型 {@link String},{@link Integer},{@link Boolean},{@link Float},{@link Long},默认{@link String}
+     * 多个值需要一起写入时用{@link #saveAll(Map)}
      *
      * @param pKey  key
      * @param pData 值
      * @throws Exception 如果未初始化
      */
     public static void save(String pKey, Object pData) throws Exception {
-        // The type checks run in order, so a Boolean is stored with putBoolean. For any other
-        // type, such as a Double, the value is stored as its toString text.
-        if (mSp != null) {
-            final SharedPreferences.Editor editor = mSp.edit();
-            if (pData instanceof String) {
-                editor.putString(pKey, (String) pData);
-            } else if (pData instanceof Integer) {
-                editor.putInt(pKey, (Integer) pData);
-            } else if (pData instanceof Boolean) {
-                editor.putBoolean(pKey, (Boolean) pData);
-            } else if (pData instanceof Float) {
-                editor.putFloat(pKey, (Float) pData);
-            } else if (pData instanceof Long) {
-                editor.putLong(pKey, (Long) pData);
-            } else {
-                // A null pData falls through to here and throws NullPointerException on toString.
-                editor.putString(pKey, pData.toString());
+        // putValue picks the put method by the runtime type of pData.
+        if (mSp != null) {
+            final SharedPreferences.Editor editor = mSp.edit();
+            putValue(editor, pKey, pData);
+            apply(editor);
+            return;
+        }
+        throw new Exception("SPUtil需要在App中初始化init()");
+    }
+
+
+    /**
+     * 批量存储
+     * 所有值写入同一个Editor并只apply一次,要么全部写入,要么都不写入
+     * 每个值的类型规则与{@link #save(String, Object)}相同
+     *
+     * @param pData key与值
+     * @throws Exception 如果未初始化
+     */
+    public static void saveAll(Map<String, ?> pData) throws Exception {
+        if (mSp != null) {
+            // Nothing reaches the file until apply runs, so if one value fails, for example a
+            // null that throws NullPointerException, none of the other entries are written either.
+            final SharedPreferences.Editor editor = mSp.edit();
+            for (Map.Entry<String, ?> entry : pData.entrySet()) {
+                putValue(editor, entry.getKey(), entry.getValue());
             }
             apply(editor);
             return;
@@ -67,6 +81,7 @@
     /**
      * 获取
      * 支持数据类型 {@link String},{@link Integer},{@link Boolean},{@link Float},{@link Long},其他类型返回null
+     * 需要全部条目时用{@link #getAll()}
      *
      * @param pKey     key
      * @param pDefault 默认参数(带类型，例如存储的是long,这里给一个long的默认值)
@@ -97,7 +112,24 @@
 
 
     /**
+     * 获取全部
+     * 返回当前所有条目的副本,修改返回的Map不会影响存储
+     *
+     * @return key与值
+     * @throws Exception 如果未初始化
+     */
+    public static Map<String, Object> getAll() throws Exception {
+        if (mSp != null) {
+            // The map from SharedPreferences.getAll must not be modified, so hand out a copy.
+            return new HashMap<String, Object>(mSp.getAll());
+        }
+        throw new Exception("SPUtil需要在App中初始化init()");
+    }
+
+
+    /**
      * 删除
+     * 多个key需要一起删除时用{@link #removeAll(String...)}
      *
      * @param pKey key
      * @throws Exception 如果未初始化
@@ -106,6 +138,26 @@
         if (mSp != null) {
             final SharedPreferences.Editor editor = mSp.edit();
             editor.remove(pKey);
+            apply(editor);
+        } else {
+            throw new Exception("SPUtil需要在App中初始化init()");
+        }
+    }
+
+
+    /**
+     * 批量删除
+     * 所有key在同一个Editor中删除并只apply一次
+     *
+     * @param pKeys key
+     * @throws Exception 如果未初始化
+     */
+    public static void removeAll(String... pKeys) throws Exception {
+        if (mSp != null) {
+            final SharedPreferences.Editor editor = mSp.edit();
+            for (String key : pKeys) {
+                editor.remove(key);
+            }
             apply(editor);
         } else {
             throw new Exception("SPUtil需要在App中初始化init()");
@@ -141,6 +193,29 @@
             return mSp.contains(pKey);
         } else {
             throw new Exception("SPUtil需要在App中初始化init()");
+        }
+    }
+
+
+    /**
+     * Puts one value into pEditor by its runtime type. The type checks run in order, so a Boolean
+     * is stored with putBoolean. For any other type, such as a Double, the value is stored as its
+     * toString text.
+     */
+    private static void putValue(SharedPreferences.Editor pEditor, String pKey, Object pData) {
+        if (pData instanceof String) {
+            pEditor.putString(pKey, (String) pData);
+        } else if (pData instanceof Integer) {
+            pEditor.putInt(pKey, (Integer) pData);
+        } else if (pData instanceof Boolean) {
+            pEditor.putBoolean(pKey, (Boolean) pData);
+        } else if (pData instanceof Float) {
+            pEditor.putFloat(pKey, (Float) pData);
+        } else if (pData instanceof Long) {
+            pEditor.putLong(pKey, (Long) pData);
+        } else {
+            // A null pData falls through to here and throws NullPointerException on toString.
+            pEditor.putString(pKey, pData.toString());
         }
     }
 
